The holder of project rows is only a bag of fields. Every caller that adds a row from the server, replaces a changed row, drops a deleted one or looks a row up by its pk_object has to pull the raw list out. It then has to cope with the list still being null and adjust total by hand, all outside the holder's lock. The holder should offer these row operations itself, under its own lock, and keep total moving with the rows. The getters and setters that exist today must behave exactly as before.

Today the outer class exposes four synchronized accessors and nothing else. getData hands back the stored list itself, and data starts out null. total starts at 0 and moves only when someone calls setTotal. So a caller that receives one changed row from the server has a fixed routine. It calls getData, checks for null, creates a list and calls setData if needed, and walks the list looking for a matching pk_object. Then it either replaces or appends, and finally calls getTotal and setTotal to bump the count. Each of those steps takes the outer lock separately, and the list work in between does not hold it at all. Another thread doing the same routine can interleave. Both can see "not present" and append the same row twice, or one total increment can overwrite the other.

Even the row creation is awkward. ProjectObject is a non-static inner class, so anyone outside the holder has to write outer.new ProjectObject(). The class comment says so itself. That form is easy to get wrong and makes every sync routine more verbose than it needs to be.

What I want is a small set of operations on the holder that do the whole routine under the outer lock. There is newProject, which builds a row bound to this holder without attaching it. There is addProject, which appends and raises total. There is putProject, which replaces a row with the same pk_object in place or appends when there is none. There is removeProject, which drops the rows with a given key and lowers total. On the reading side I add findProject for lookup by key, getExistingProjects for the rows whose is_exist flag is set, and getRowCount for the actual size of the list. The class header says the file is about keeping update behaviour consistent with the server, and put and remove are exactly the two moves a server sync needs.

One alternative the code itself suggests is to recompute total from data.size() after every change. I reject that. The comment on total says explicitly that nothing keeps it equal to the size of data, and that is probably deliberate. A total received from the server is likely a count across pages, while data holds one page. Overwriting it with the list size would silently change what getTotal returns for callers that set it that way. So the new operations shift total by exactly one per row appended or removed. A server-side count keeps its offset, and a holder that started empty stays equal to its size. For callers who really want the list size, getRowCount answers that separately instead of overloading total.

Another option is to make getData return a copy so nobody can touch the list without the lock. That would change what existing callers get back, and code that adds to the returned list today would silently stop working. getData and setData therefore stay exactly as they are. Only the comment on getData gains a pointer to the row operations.

Matching on pk_object needs a consistent read of the row's field. The row's accessors lock the row, not the holder. I add hasPk_object on ProjectObject, which compares under the row's lock and never matches a null key. The outer operations call it while holding the outer lock. That nests the row lock inside the holder lock. No row method ever takes the holder's lock, so there is no opposite ordering and no deadlock. The same holds for getIs_exist being called from getExistingProjects.

Null handling follows what the list can actually contain. data may still be null, so findProject returns null, removeProject returns 0, getExistingProjects returns an empty list and getRowCount returns 0 in that case. addProject creates an ArrayList on first use, which needs the ArrayList import. removeProject walks with an Iterator so it can delete while iterating, which needs that import too. A list passed through setData may contain null rows, so every loop skips them. A null key in findProject or removeProject simply finds nothing. putProject reads the key from the row it is given, so passing a null row throws NullPointerException, the same way setIs_exist already throws on null. A row whose pk_object is null can never be matched, so putProject always appends it.

Duplicates need a decision. setData can install a list that already holds two rows with the same pk_object. findProject and putProject act on the first match only, which mirrors a plain front-to-back lookup. removeProject removes every match and returns how many it removed. Deleting on the server means the object is gone, and leaving a stale twin behind would make a later findProject return a row that should no longer exist. total drops by one for each row removed, matching how add raises it.

There is one failure case I keep safe. setData keeps whatever list reference it is given, and that list may be fixed-size or unmodifiable. Then data.add or iterator removal throws UnsupportedOperationException, and on an unmodifiable list data.set does too. In addProject the add happens before total++, and in removeProject the iterator removal happens before total--. A throw therefore leaves total untouched rather than out of step with the list. I do not convert such a list to an ArrayList behind the caller's back, because getData promises to return the very list that was set.

getExistingProjects returns a fresh ArrayList. Callers can sort or trim it without disturbing data, while the rows inside are the same objects. Since is_exist is a primitive that reads false until set, rows whose flag was never set are left out. I mend the comment on getIs_exist to say so, so nobody is surprised that freshly created rows are missing.

newProject needs no lock because it touches no field of the holder. It only saves callers the outer.new form. The class comment on ProjectObject is extended to mention it, and it stays true that rows can only be made through an existing holder. The comment on total claims it changes only through setTotal, which becomes false, so I rewrite it to list the three operations that move it. I also say it is never recomputed from data. The comment on data gains the note that the row operations create the list on first use. The file header gets a sentence about the new operations.

Two examples show the difference. Take a holder fresh from construction, with total 0 and data null. Today adding a row with pk_object "A" means getData returns null, and the caller must build a list, setData and setTotal(1) in three separate locked calls. With the new lines, addProject(row) leaves data holding one row and total at 1 in a single locked call. Now take a holder where setTotal(120) and a twenty-row setData were done. putProject with a row whose key is already present replaces it at the same index, returns the old row, and leaves total at 120 and getRowCount at 20. A row with a new key makes getRowCount 21 and total 121. A following removeProject on that new key returns 1 and brings them back to 20 and 120.

The tests should pin down several things. addProject on a null list creates the list and raises total by one. putProject replaces in place, keeps the index, returns the old row and leaves total alone. putProject appends a row with an unknown or null key. removeProject removes all duplicates, counts them and lowers total by that count. removeProject with a null key or null data returns 0. A setTotal value is kept as an offset rather than overwritten. getExistingProjects leaves out unflagged rows, and changing the returned list does not touch data. One test should also install an unmodifiable list through setData and check that addProject throws while total stays unchanged.

@@ -3,10 +3,13 @@
  * its names, type and box, hookup endpoints, creation and update audit fields, and an existence
  * flag. The outer accessors lock the outer instance, while each row's accessors lock only that
  * row. Reading a row through getData and then reading its fields therefore takes two separate
- * locks.
+ * locks. The holder also offers row operations that add, replace, remove and look up rows by
+ * pk_object under the outer lock, moving total by one for each row appended or removed.
  */
 package com.ralrizo.dao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,13 +18,16 @@
 public class UpdataFromPcObject {
 
     /**
-     * Starts at 0 and changes only through setTotal; nothing here keeps it equal to the size of
-     * data.
+     * Starts at 0. setTotal replaces it; addProject and putProject raise it by one for each row
+     * they append, and removeProject lowers it by one for each row it drops. It is never
+     * recomputed from the size of data, so a value set from the server keeps its offset; use
+     * getRowCount for the size of data itself.
      */
     private int total;
 
     /**
-     * Starts null, so callers must check before iterating. setData keeps the given list reference
+     * Starts null, so callers of getData must check before iterating; the row operations create an
+     * empty list on first use. setData keeps the given list reference
      * itself, so later changes to that list show through getData.
      */
     private List<UpdataFromPcObject.ProjectObject> data;
@@ -36,20 +42,125 @@
 
     /**
      * Returns the stored list itself, so a caller can add or remove rows without passing through
-     * this object's lock.
+     * this object's lock. The row operations below do the same work under the lock and keep total
+     * in step.
      */
     public synchronized List<UpdataFromPcObject.ProjectObject> getData() {
         return data;
     }
 
+    /**
+     * Returns the number of rows in data, or 0 when data is null. Unlike total, this is always the
+     * size of the list.
+     */
+    public synchronized int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first row whose pk_object equals the given key, or null when there is no such
+     * row, when data is null or when the key is null. Null rows are skipped.
+     */
+    public synchronized UpdataFromPcObject.ProjectObject findProject(String pk_object) {
+        if (pk_object == null || data == null) {
+            return null;
+        }
+        for (UpdataFromPcObject.ProjectObject project : data) {
+            if (project != null && project.hasPk_object(pk_object)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows whose is_exist flag is true, in list order. The list is
+     * empty when data is null; changing it does not change data.
+     */
+    public synchronized List<UpdataFromPcObject.ProjectObject> getExistingProjects() {
+        List<UpdataFromPcObject.ProjectObject> existing = new ArrayList<UpdataFromPcObject.ProjectObject>();
+        if (data == null) {
+            return existing;
+        }
+        for (UpdataFromPcObject.ProjectObject project : data) {
+            if (project != null && project.getIs_exist()) {
+                existing.add(project);
+            }
+        }
+        return existing;
+    }
+
     public synchronized void setData(List<UpdataFromPcObject.ProjectObject> data) {
         this.data = data;
     }
 
     /**
+     * Creates a row belonging to this holder without adding it to data, so callers need not write
+     * outer.new ProjectObject().
+     */
+    public UpdataFromPcObject.ProjectObject newProject() {
+        return new ProjectObject();
+    }
+
+    /**
+     * Appends a row to data, creating the list when it is still null, and raises total by one.
+     * If the list does not allow adding, the exception leaves total unchanged.
+     */
+    public synchronized void addProject(UpdataFromPcObject.ProjectObject project) {
+        if (data == null) {
+            data = new ArrayList<UpdataFromPcObject.ProjectObject>();
+        }
+        data.add(project);
+        total++;
+    }
+
+    /**
+     * Brings data in line with a row received from the server. When a row with the same pk_object
+     * is already held, the first such row is replaced in place and returned, and total stays as it
+     * is. Otherwise the row is appended as by addProject and null is returned. A row without a
+     * pk_object is always appended.
+     */
+    public synchronized UpdataFromPcObject.ProjectObject putProject(UpdataFromPcObject.ProjectObject project) {
+        String key = project.getPk_object();
+        if (key != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                UpdataFromPcObject.ProjectObject current = data.get(i);
+                if (current != null && current.hasPk_object(key)) {
+                    return data.set(i, project);
+                }
+            }
+        }
+        addProject(project);
+        return null;
+    }
+
+    /**
+     * Removes every row whose pk_object equals the given key and lowers total by one for each.
+     * Returns the number of rows removed; 0 when the key is null, data is null or nothing matches.
+     */
+    public synchronized int removeProject(String pk_object) {
+        if (pk_object == null || data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UpdataFromPcObject.ProjectObject> it = data.iterator();
+        while (it.hasNext()) {
+            UpdataFromPcObject.ProjectObject project = it.next();
+            if (project != null && project.hasPk_object(pk_object)) {
+                it.remove();
+                total--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so each row holds a hidden reference to an enclosing
      * UpdataFromPcObject. Outside the outer class it can only be created from an existing outer
-     * instance, as outer.new ProjectObject().
+     * instance, as outer.new ProjectObject() or outer.newProject(). The outer row operations take
+     * a row's lock only while already holding the outer lock, and no row method takes the outer
+     * lock.
      */
     public class ProjectObject {
         private String pk_project;
@@ -164,7 +275,7 @@
 
         /**
          * Named getIs_exist rather than isIs_exist; returns false on a row whose flag was never
-         * set.
+         * set, so getExistingProjects leaves such rows out.
          */
         public synchronized boolean getIs_exist()
         {
@@ -230,6 +341,15 @@
             this.pk_object = pk_object;
         }
 
+        /**
+         * Tells whether this row's pk_object equals the given key, read under this row's lock.
+         * A null key never matches.
+         */
+        public synchronized boolean hasPk_object(String key)
+        {
+            return key != null && key.equals(pk_object);
+        }
+
         public synchronized String getCreate_time()
         {
             return create_time;
